A line is always handed to the map view with every coordinate pair it was given. For a long recorded track that means thousands of points, many lying almost exactly on the straight stretch between their neighbours, adding work without changing what anyone sees.

Let a caller set, per line, how many metres the drawn line may stray from the supplied points, and leave out points that make no visible difference within that limit. The first and last points must always be drawn. It has to be opt-in: a line with no limit set must be drawn exactly as today.

Today execute walks the two lists from index 0 up to the size of latitudes, builds one LatLng2 per index and passes the whole list to drawPolyLine. Nothing weighs whether a point contributes to the shape. The only check on the lists before that is that there are at least two latitudes. The cost of a line therefore follows how densely it was sampled, not how complicated it is, and a straight road recorded once a second costs as much as a mountain pass of the same duration.

The command is a sensible place for this, because it already turns raw coordinates into what the view draws. Thinning the lists in the caller would work too, but each caller would then have to drop entries from two parallel lists in step, which is easy to get wrong. Here one decision per index covers both coordinates, and the caller's lists are only read, never altered.

I considered two cheaper rules. Taking every nth point ignores shape and can cut off a sharp corner. Dropping points that are close to the previous one keeps far too many on a long straight and can still flatten small bends. Douglas-Peucker fits the wish directly: it starts with the straight line between the two ends, finds the point farthest from it, keeps that point if it is beyond the tolerance, and repeats on both halves. A point is left out only when it lies within the tolerance of the segment that stands in for it.

The tolerance becomes a public double field named toleranceMeters with a getter and a setter, like the other properties here. Its default of 0.0 means off. I leave the constructor alone, since MapCommandsKt builds this command with six arguments and that call must keep compiling and drawing the same line. That call also passes a value named mapId first, where this constructor takes polylineId; that is a separate question and I do not touch the order. Any tolerance that is not above zero, including a negative one or NaN, selects every point, so the view receives the same list as now.

Metres suit callers better than degrees, because a degree of longitude shrinks towards the poles. I measure on a flat plane centred on the point being tested, with 111320 metres per degree of latitude and that figure times the cosine of the latitude for longitude. This is an approximation that loses accuracy over very long segments, but for a track whose neighbouring points are close together it is ample for deciding whether a bend matters. Working from the raw Double lists also means I need nothing from LatLng2 beyond the constructor execute already calls.

Take latitudes 0, 0.00001, 0 with longitudes 0, 0.001, 0.002. The present loop sends three points. The middle one lies about 1.1 metres off the straight line, so with a tolerance of 5 the new code sends only the two ends, while with a tolerance of 1 it sends all three. If the middle latitude is 0.001 instead, the offset is about 111 metres and the point survives a tolerance of 5. With the tolerance left at 0.0, both inputs give three points, as they do now.

A closed line needs care, because its first and last points coincide and the opening segment has no length. Projecting onto it would divide by zero, so in that case the distance is taken to the shared point itself. A triangle through (0, 0), (0, 0.001), (0.001, 0.001) and back to (0, 0) then keeps both corners at a tolerance of 5: the far corner is about 157 metres from the start, and the other is about 79 metres from the diagonal. I also clamp the projection to the segment, so a track that overshoots and doubles back is measured to the nearer end and not to an endless line.

Longitudes are compared as given, so a track crossing the 180 degree meridian appears to jump almost all the way round. Points close to the crossing then usually measure as far from the segment and are kept, which errs on the safe side. A longitudes list shorter than latitudes still ends in IndexOutOfBoundsException with a tolerance set: with three or more latitudes the distance to the final point reads the missing entry, and with exactly two the pairing loop does. Extra longitudes remain ignored.

I use an explicit stack of index ranges and not recursion, since an awkward line could otherwise recurse about as deep as it has points. The work is quadratic in the worst case, though ordinary tracks should split far more evenly. It happens whenever execute runs with a tolerance set, probably on whatever thread serves the map, so it is worth checking that very long tracks do not stall there. The result always has both ends, so drawPolyLine never receives fewer than two points.

A test should capture the list passed to drawPolyLine. It should pin down that the default sends every point, that the shallow and the sharp middle point above give two and three points at a tolerance of 5, and that the triangle keeps all four. It should also check that the kept points stay in their original order, that the caller's lists are unchanged afterwards, and that a short longitudes list still throws with a tolerance set.

@@ -1,23 +1,29 @@
 /*
  * Draws a line on the map from two parallel lists, where entry i of latitudes and entry i of
  * longitudes form point i. execute pairs them into LatLng2 points and hands them to the view along
- * with the id, colour and pixel width. All fields are public and can be changed through setters,
- * so the list contents at the moment execute runs are what gets drawn.
+ * with the id, colour and pixel width. All instance fields are public and can be changed through
+ * setters, so the list contents at the moment execute runs are what gets drawn. A toleranceMeters
+ * above zero thins the line first, leaving out points that barely change its shape.
  */
 package app.map.camera.action;
 
 import app.map.MapCommand;
 import app.map.view.MapView2;
 import app.map.geo.LatLng2;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawPolyLine extends MapCommand {
+   private static final double METERS_PER_DEGREE = 111320.0;
    public List<Double> latitudes;
    public int lineColor;
    public List<Double> longitudes;
    public int polylineId;
+   // How far the drawn line may stray from a point it leaves out; zero or less draws every point.
+   public double toleranceMeters = 0.0;
    public int widthPx;
 
    public DrawPolyLine(int polylineId, List<Double> latitudes, List<Double> longitudes, int lineColor, int widthPx, int mapId) {
@@ -40,15 +46,69 @@
          // The loop length comes from latitudes alone: extra longitudes are ignored, and a shorter
          // longitudes list makes get throw IndexOutOfBoundsException.
          int size = this.latitudes.size();
+         boolean[] keep = this.selectPoints(size);
 
          for(int index = 0; index < size; ++index) {
-            Double latitude = this.latitudes.get(index);
-            points.add(new LatLng2(latitude, this.longitudes.get(index)));
+            if (keep[index]) {
+               Double latitude = this.latitudes.get(index);
+               points.add(new LatLng2(latitude, this.longitudes.get(index)));
+            }
          }
 
          mapView.drawPolyLine(this.polylineId, points, this.lineColor, this.widthPx);
       }
 
+   }
+
+   // Marks the points to draw, using Douglas-Peucker when a tolerance is set. Both ends always stay.
+   private boolean[] selectPoints(int size) {
+      boolean[] keep = new boolean[size];
+      if (!(this.toleranceMeters > 0.0)) {
+         Arrays.fill(keep, true);
+         return keep;
+      }
+
+      keep[0] = true;
+      keep[size - 1] = true;
+      // An explicit stack, because recursion could go about as deep as the line has points.
+      ArrayDeque<int[]> ranges = new ArrayDeque<>();
+      ranges.push(new int[]{0, size - 1});
+
+      while(!ranges.isEmpty()) {
+         int[] range = ranges.pop();
+         int farthest = -1;
+         double farthestMeters = this.toleranceMeters;
+
+         for(int index = range[0] + 1; index < range[1]; ++index) {
+            double meters = this.distanceToSegment(index, range[0], range[1]);
+            if (meters > farthestMeters) {
+               farthest = index;
+               farthestMeters = meters;
+            }
+         }
+
+         if (farthest != -1) {
+            keep[farthest] = true;
+            ranges.push(new int[]{range[0], farthest});
+            ranges.push(new int[]{farthest, range[1]});
+         }
+      }
+
+      return keep;
+   }
+
+   // Approximate distance in metres, measured on a flat plane centred on the point at index.
+   private double distanceToSegment(int index, int start, int end) {
+      double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(this.latitudes.get(index)));
+      double startX = (this.longitudes.get(start) - this.longitudes.get(index)) * metersPerLongitude;
+      double startY = (this.latitudes.get(start) - this.latitudes.get(index)) * METERS_PER_DEGREE;
+      double deltaX = (this.longitudes.get(end) - this.longitudes.get(start)) * metersPerLongitude;
+      double deltaY = (this.latitudes.get(end) - this.latitudes.get(start)) * METERS_PER_DEGREE;
+      double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+      // A closed line starts and ends at the same place, so the segment may have no length.
+      double position = lengthSquared == 0.0 ? 0.0 : -(startX * deltaX + startY * deltaY) / lengthSquared;
+      position = Math.max(0.0, Math.min(1.0, position));
+      return Math.hypot(startX + position * deltaX, startY + position * deltaY);
    }
 
    public final List<Double> getLatitudes() {
@@ -65,6 +125,10 @@
 
    public final int getPolylineId() {
       return this.polylineId;
+   }
+
+   public final double getToleranceMeters() {
+      return this.toleranceMeters;
    }
 
    public final int getWidthPx() {
@@ -89,6 +153,10 @@
       this.polylineId = polylineId;
    }
 
+   public final void setToleranceMeters(double toleranceMeters) {
+      this.toleranceMeters = toleranceMeters;
+   }
+
    public final void setWidthPx(int widthPx) {
       this.widthPx = widthPx;
    }
